The device setting factory can build a setting for six types, but the only way to learn whether it knows a type is to create one with a controller and check for null. A screen that wants to offer only the available settings has to build objects just to throw them away. Callers should be able to ask whether a type is supported, and to get the list of supported types, without a controller. Creation must behave as it does now.

Today the class offers one question and one answer: createDeviceSetting takes a type and an IPVDeviceSettingController and returns either a setting or null. The header comment spells out the contract: the camera image type has its own class, five other types get a model implementation with a fresh item factory and privilege object, and anything else yields null. The knowledge of which types exist is therefore locked inside the act of building. A caller that only wants to know whether a type is available must already hold a controller and must pay for a setting object it may not want.

I want that knowledge to be readable on its own. A private array of the six identifiers, placed at the top of the class, can serve both needs: a membership check for one type and a full list for a caller that builds a menu. The array starts with the camera image type, followed by the five model types. Giving it a stated order costs nothing and keeps the returned list predictable.

One alternative is to answer the membership question by calling createDeviceSetting with a null controller and testing the result. I reject that: it still builds objects, and the constructors probably expect a real controller. Another is to turn creation itself into a table that maps each type to a builder, which would leave a single list. That needs a small builder class per type and touches working creation code for little gain. The price of my choice is that a newly added type must go into both the creation code and the array, so I say so beside the array and in the header.

Take DEVICE_SETTING_CAMERA_DATE. Creating it returns the model's interface, and that stays so, but no call answers the question without a controller. With the new check, the loop reaches the matching entry and returns true, with nothing built. For a number that equals none of the six identifiers, creation falls to the final return null as before, and the check runs through the whole array and returns false. The list call gives six entries in either situation, since it takes no argument.

The array must not leak. If the list call handed out the static array itself, a caller that sorted it or overwrote an entry would change the answers for everybody else. Returning a clone avoids that, and an array of six ints is cheap to copy. IPVDeviceSettingController calls createDeviceSetting in two places, once with the literal 1 and once with a settingId; the signature and its results are untouched, so both calls get what they get now.

The main thing a test should pin down is agreement between the two sources: every type in the list yields a non-null setting from createDeviceSetting and a true answer from the check, while a value outside the list yields null and false. Whether the model constructors run in a plain unit test with a stub controller still has to be checked. A second test should overwrite an entry in one returned array, ask again, and find the second array intact.

@@ -3,6 +3,9 @@
  * image type gets its own class, which is returned directly. Each of the five other known types
  * gets a model implementation, which receives a fresh item factory and privilege object before its
  * interface is returned. Any other type yields null.
+ *
+ * The known types can also be queried without a controller. That answer comes from a separate list,
+ * so a type added to the creation code has to be added to the list as well.
  */
 package com.zennolor.psn.android.securitycamera.sdk.device.setting;
 
@@ -19,6 +22,17 @@
  *
  */
 public class IPVDeviceSettingFactory {
+
+    // Every type that createDeviceSetting can build: the camera image type first, then the model
+    // types. Keep in step with createDeviceSetting.
+    private static final int[] SUPPORTED_TYPES = {
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_IMAGE,
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_BASIC,
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_DATE,
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_VIDEO_STREAMS,
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_IMAGE_ADJUST,
+            IPVDeviceSettingIdentifier.DEVICE_SETTING_CAMERA_GANGLE
+    };
 
     public static IPVDeviceSettingIf createDeviceSetting(int type,
                                                          IPVDeviceSettingController controller) {
@@ -52,4 +66,25 @@
 
         return null;
     }
+
+    /**
+     * Tells whether createDeviceSetting knows the given type. No setting object is built.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the types that createDeviceSetting knows, the camera image type first. The array is
+     * a copy, so the caller may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
